The correction factor screen forgets a custom factor as soon as a preset is in use. Someone who saved 1.25, switched to a preset and later wants 1.25 back finds an empty field and has to remember and retype the number, although the value is still stored. The screen should offer the last stored custom factor again, both when it opens on a preset and when the user option is tapped with nothing typed. Only a factor that could be saved today should be offered. Accepted ranges, stored values and the behaviour without a usable stored factor stay as they are.

The custom factor lives in Command_Dat.Uer_CCF_status in thousandths, next to the mode in Command_Dat.CCF_status. Saving a preset writes only the mode, and the comment in colorSave says outright that Uer_CCF_status keeps its previous value. So the number survives a switch to a preset. What loses it from the user's point of view is onCreate, which fills userColorEditText only when CCF_status is 6.

Take a stored 1250 with CCF_status at 0. Today the condition in onCreate is false, so the field is left unfilled. If the user then taps the user option, strNum is "" and the warning about missing text appears, followed by the input error toast, as the comment there explains. With the new lines the same state opens with "1.25" in the field while the preset stays the selected mode, because check_unmber is still taken from CCF_status and checkBoxPick runs before the field is filled.

I don't want to show whatever happens to be in Uer_CCF_status. If no custom factor was ever set, it is probably 0 or some default, and a prefilled "0.0" would be worse than an empty field. The natural filter is the range colorSave already applies, strictly above 0.5 and strictly below 2.0. A stored 0 gives 0.0 and is not offered; a stored 2000 gives 2.0, fails the upper comparison and is not offered either. I give the two bounds names and use them in both places, so that what is offered can't drift away from what is kept. The values and the strict comparisons in colorSave remain the same.

Mode 6 needs separate treatment. There the field shows the stored value unconditionally today, even one outside the range, and that is useful because it is the factor in force. So the condition becomes mode 6 or a usable stored factor, rather than the usable check alone. In mode 6 a stored 2000 still displays as "2.0", and a stored 1250 as "1.25".

Filling the field on opening doesn't cover someone who clears it and then taps the user option. For that case userColorBt puts the stored factor back when strNum is empty and reads the field again. Re-reading matters: strNum was taken before the refill, and without it the old empty string would still trigger the warning. From there the recalled text passes through the same checks as typed text instead of getting a shortcut of its own. If nothing usable is stored, strNum stays empty and both toasts appear as now.

An alternative is to select mode 6 directly from the stored number and leave the field alone. I prefer to go through the visible text, because the user sees which factor is about to apply and can adjust it before saving. I also leave an empty field at save time alone: recalling a number at that moment would send a factor the user had just wiped, without them seeing it first. The recall belongs to opening and to an explicit tap.

The conversion to text is the one onCreate uses now, moved into a helper so both callers format it alike. Within the offered range Float.toString gives plain decimal notation, never an exponent, so the result looks like ordinary typed input. SettingsStorageTest opens this screen and calls colorSave directly; with a preset selected that branch writes only the mode, so a filled field makes no difference to what it stores.

A test should open the screen with mode 0 and 1250 stored and expect "1.25" in the field, then save and expect mode 0 and 1250 unchanged. It should repeat the opening with 0, 500 and 2000 stored and expect an empty field each time, and open in mode 6 with 2000 to confirm that "2.0" still shows. Finally, clearing the field and calling userColorBt with 1250 stored should bring "1.25" back.

@@ -34,6 +34,12 @@
      */
     float CCFValue=1.0f;
 
+    /**
+     * Bounds of the user factor that colorSave keeps, both exclusive.
+     */
+    private static final float USER_FACTOR_MIN=0.5f;
+    private static final float USER_FACTOR_MAX=2.0f;
+
     int check_unmber =0;
 
     @Override
@@ -52,14 +58,36 @@
         check_unmber = Command_Dat.CCF_status;
         checkBoxPick();
 
-        // user-defined factor: show the stored value
-        if(Command_Dat.CCF_status == 6)
+        // user-defined factor: mode 6 always shows the stored value, a preset only shows it when
+        // it could be saved again
+        if(Command_Dat.CCF_status == 6 || isStoredFactorUsable())
         {
-            EditText editText = (EditText) findViewById(R.id.userColorEditText);
-            // The user factor is held in thousandths: a stored 1250 displays as "1.25".
-            editText.setText(Float.toString((float)Command_Dat.Uer_CCF_status/1000.0f));
-        }
-
+            showStoredFactor();
+        }
+
+    }
+
+    /**
+     * The user factor is held in thousandths: a stored 1250 is the factor 1.25.
+     */
+    private float storedFactor()
+    {
+        return (float)Command_Dat.Uer_CCF_status/1000.0f;
+    }
+
+    /**
+     * True if colorSave would keep the stored user factor.
+     */
+    private boolean isStoredFactorUsable()
+    {
+        float factor = storedFactor();
+        return (factor > USER_FACTOR_MIN) && (factor < USER_FACTOR_MAX);
+    }
+
+    private void showStoredFactor()
+    {
+        EditText editText = (EditText) findViewById(R.id.userColorEditText);
+        editText.setText(Float.toString(storedFactor()));
     }
 
     /**
@@ -130,6 +158,11 @@
 
         EditText editText = (EditText) findViewById(R.id.userColorEditText);
         String strNum = editText.getText().toString();
+        // Nothing typed: offer the last stored user factor, then check it like typed text.
+        if (strNum.equals("") && isStoredFactorUsable()) {
+            showStoredFactor();
+            strNum = editText.getText().toString();
+        }
         // Execution continues after this toast. An empty string also fails the pattern below, so
         // the input error toast is shown as well.
         if (strNum.equals("")) Toast.makeText(this,getString(R.string.warming_text_null),Toast.LENGTH_SHORT).show();
@@ -163,7 +196,8 @@
 
     public void colorSave(View view) {
 
-        // Presets are written directly, and Uer_CCF_status keeps its previous value.
+        // Presets are written directly, and Uer_CCF_status keeps its previous value, so the user
+        // factor can be offered again later.
         if(check_unmber <=5){
             Command_Dat.CCF_status= (byte) check_unmber;
         }
@@ -177,7 +211,7 @@
                 float parsedValue = Float.parseFloat(strNum);
                 // For example, "1.25" gives CCFValue 1.25 and a stored 1250. "2" is rejected,
                 // which leaves CCFValue at 1.0, so 1000 is stored.
-                if ((parsedValue > 0.5f) && (parsedValue < 2.0f)) {
+                if ((parsedValue > USER_FACTOR_MIN) && (parsedValue < USER_FACTOR_MAX)) {
                     CCFValue = parsedValue;
                     check_unmber = 6;
                 } else {
